On the range list for the error, collect and note books, nothing shows which range the user opened last. After coming back from the question screen, the page looks the same as before the pick, so someone working through a long book has to remember the range and find it again. Once a range has been picked, the tip text should end with its start and end numbers, and tapping the tip should open that range again just as picking it did. This should survive the system recreating the page. Before any pick, the tip stays as it is today.

When a range is picked, onRangeSelected turns start and end into two strings, stores them in selectedParams, joins them to params and opens either the objective or the subjective question screen. The pair is held in something that outlives the callback, yet in these lines its only reader is the concatParams call on the very next statement. So the page already knows which range was opened last and does nothing with it. The tip, meanwhile, is set in initData from three pieces, none of which depends on the pick.

That is the whole cause of the gap. The user picks 21 to 40, works through it, comes back, and the tip reads exactly as it did on arrival. With a handful of ranges this hardly matters, but the range count follows the number of questions in the book, so a large book gives a long list of similar rows. The page is the natural place to keep the user's bearings, because it is the one that receives the pick.

I want the tip to carry the answer. It is on the page already, it has an id, and the activity already implements the click listener used for the back icon. Marking the picked row in the list would be the other obvious choice, but that belongs to the adapter, and it would still leave the user scrolling to find the mark. Storing the range in preferences is more than is needed: it would have to be keyed by book and source type, and could outlive the question count it was made for.

Two things then need to happen from more than one place. Opening the range is needed both on a pick and on a tap of the tip, so the joining of params and the choice between the two screens move out of the listener into openSelectedRange, which reads selectedParams. Setting the tip is needed at start, after a pick and after a restore, so it becomes showTip. The listener is left with storing the pair, refreshing the tip and opening the range. Keeping a single opening path also means a reopened range cannot drift from a picked one.

For the wording I stay with digits and punctuation, because a new phrase would need a string resource for what the numbers already say. showTip sets the same three pieces as now and, only when a pair exists, appends a space and the range in brackets. Since setText replaces the whole text first, a second pick swaps the numbers rather than piling them up. The click listener is attached in that same branch, so before the first pick the tip is not made tappable and openSelectedRange has no way to run with a null pair.

Take an objective list with two incoming params, say "3" and "8", and a pick of 21 to 40. Today newParams is "3", "8", "21", "40", the objective screen opens at position 0, and the tip does not change. With the new behaviour the same four entries go to the same screen at position 0, and the tip now ends in " (21-40)". Tapping it builds the four entries again from params and the stored pair. The joined array goes into a local and never back into params, so repeated taps do not lengthen it.

Now take a subjective list, where objectOrSubject is 1, with the single param "5". Picking 1 to 20 sends "5", "1", "20" to the subjective screen both before and after this work. If the user then picks 41 to 60, the tip goes from " (1-20)" to " (41-60)", and a tap opens the later range only. The collect book does start this page with 0 or 1 for that argument, so both branches are in real use and both have to be reachable from the tip.

Recreation needs its own handling, because selectedParams is an ordinary member and is lost when the system rebuilds the activity. I save the pair in onSaveInstanceState and read it back in onRestoreInstanceState, then call showTip again. If nothing was picked, the stored value is null, comes back null, and the plain tip is shown. This relies on the base class having run initViews by the time state is restored, which is probably so if it does its set-up in onCreate, but it is worth confirming.

onClick gains a case for the tip's id beside the back icon. The call to trackViewOnClick sits after the switch, so taps on the tip are reported to analytics like any other click here. The comment above the switch says only the back icon is handled, which stops being true, so it has to be reworded. The note at the top of the file should also mention the remembered range.

Tests should pin down that the tip text is unchanged and a tap on it opens nothing before a pick, that after a pick it ends in the right numbers, and that a second pick replaces the first. They should also compare the arguments sent by a tap with those sent by the pick, once with objectOrSubject 0 and once with 1. Last, recreating the activity after a pick should bring back both the numbers and the tap, while recreating it without one should leave the tip plain.

@@ -3,12 +3,14 @@
  * range count driven by totalNum. handleIntent must run before initViews because the title and
  * adapter depend on the extras. When the user picks a range, its start and end are appended to the
  * incoming params and passed to the objective or subjective question screen, chosen by
- * objectOrSubject.
+ * objectOrSubject. The last picked range stays in selectedParams: the tip shows it, and tapping the
+ * tip opens it again.
  */
 package com.talvivel.ruidaschool.questionbank.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,29 +105,53 @@
         adapter.setRangeListener(new QuestionAllErrorAdapter.RangeSelectListener() {
             @Override
             public void onRangeSelected(int start, int end) {
-                // The range bounds go at the end of the query params. For example, two incoming
-                // params and a range 21 to 40 give four entries, with "21" and "40" at indexes 2
-                // and 3.
                 selectedParams = new String[]{String.valueOf(start), String.valueOf(end)};
-                String[] newParams = concatParams(params, selectedParams);
-                // objectOrSubject 0 opens the objective screen and any other value the subjective
-                // one. Both open at position 0 and get the same source type, data source and
-                // title.
-                if (objectOrSubject == 0) {
-                    QuestionNavigator.openObjectiveQuestion(QuestionAllErrorActivity.this, sourceType, dataSource, newParams, title, 0);
-                } else
-                    QuestionNavigator.openSubjectiveQuestion(QuestionAllErrorActivity.this, sourceType, dataSource, newParams, title, 0);
+                showTip();
+                openSelectedRange();
             }
         });
     }
 
     @Override
     protected void initData() {
+        showTip();
+    }
+
+    private void showTip() {
         // The tip is three pieces joined in order: the current label, the bar title and the
-        // error-book tip text.
+        // error-book tip text. Once a range has been picked, its bounds follow, as in " (21-40)",
+        // and the tip becomes clickable.
         tipView.setText(StringBuilderUtil.getBuilder().appendStr(getString(R.string.question_current))
                 .appendStr(barTitle).appendStr(getString(R.string.question_error_book_tips)).build());
-
+        if (selectedParams != null) {
+            tipView.append(" (" + selectedParams[0] + "-" + selectedParams[1] + ")");
+            tipView.setOnClickListener(this);
+        }
+    }
+
+    private void openSelectedRange() {
+        // The range bounds go at the end of the query params. For example, two incoming params and
+        // a range 21 to 40 give four entries, with "21" and "40" at indexes 2 and 3.
+        String[] newParams = concatParams(params, selectedParams);
+        // objectOrSubject 0 opens the objective screen and any other value the subjective one. Both
+        // open at position 0 and get the same source type, data source and title.
+        if (objectOrSubject == 0) {
+            QuestionNavigator.openObjectiveQuestion(this, sourceType, dataSource, newParams, title, 0);
+        } else
+            QuestionNavigator.openSubjectiveQuestion(this, sourceType, dataSource, newParams, title, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("selectedParams", selectedParams);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedParams = savedInstanceState.getStringArray("selectedParams");
+        showTip();
     }
 
     //能够拼接两个字符串数组
@@ -173,12 +199,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back icon is handled, and every click is still reported to
-        // analytics.
+        // Only the title bar's back icon and the tip are handled, and every click is still
+        // reported to analytics.
         switch (v.getId()) {
             case R.id.bar_left_iv:
                 finish();
                 break;
+            case R.id.tv_question_item_tip:
+                openSelectedRange();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
